A single web login attempt can report more than one outcome. After the callback or success URL has been handled, a later navigation, a late load error or the closing of the web dialog can start a retry, show the network error alert or report a result again, even while the first outcome is still being processed. Each attempt should act on its first outcome only, whether that is the callback, the success URL, a cancel or a load error. Anything that arrives afterwards should be ignored, including navigations behind the error alert, and no further pages should load.

The listener from createWebLoginListener keeps one flag, callbackReached, and recomputes it on every navigation as !callbackReached && url.startsWith(service.callback). That expression toggles instead of remembering. Once a callback has set the flag to true, the next navigation always makes it false, and the one after that can make it true again. The flag therefore describes only the latest navigation, although its name suggests that it records something about the whole attempt.

Take a callback of app:/cb, a success URL setting that does not match, and three navigations to app:/cb?code=a&state=s. Under the present lines, the first gives true and enters the callback branch. The second gives false, so the branch is skipped, nothing stops the load, and onUrlLoading returns false. The third gives true and enters the callback branch again, which probably tries to exchange the same code a second time. With the flag made permanent, the first navigation is handled as before, while the second and third stop the load and return true without any further handling.

The success URL has a more direct version of the problem, because isLoginSuccessUrl is tested on every navigation without looking at the flag. With a setting of done, a page at /done that moves on to /done/home matches both times, so the retry or the onLoginResult(null) happens twice. OktaAttendeeApi calls every finish listener from its onLoginResult, so one attempt can tell the same listener twice that the login has ended. Under the new lines, /done is handled and /done/home is only stopped.

onCancelled and onReceivedError do not consult the flag at all. If the web dialog reports a cancel when it closes after the callback, a retry or a cancelled result competes with a login that is still in progress. Whether WebLoginDialog does this on a programmatic close still has to be checked, but the listener should not depend on it. Likewise, a load error that arrives after the callback puts up an alert that cannot be cancelled and offers to abandon a login that may be about to succeed.

I replace the toggling flag with attemptFinished, which any of the four outcomes sets and nothing resets. Merely dropping the negation from the old expression would not be enough, because the flag would still be recalculated from each URL and would fall back to false on any unrelated page. Moving the guard into onLoginResult does not work either, since subclasses override that method and the retry path does not pass through it. The listener is the right owner because every call to createWebLoginListener returns a new one, and OktaAttendeeApi creates its listener inside doOAuthWebLogin, so a retry starts with a clean flag.

The flag has to be set before the outcome is acted on, because a retry or a result may close the old web dialog and call back into the same listener. For a load error, I set it when the alert is about to be built, not when a button is pressed. The alert already forces a choice between retry and cancel, and both end the attempt. This also keeps several failing resources from stacking alerts. The consequence is that a callback arriving behind the alert is now ignored, which I accept because the user has already been asked to decide.

For a navigation after the outcome, I call stopLoading and return true. Returning false would let the WebView continue to a page that no longer matters. An ordinary login page still returns false, because attemptFinished stays false until an outcome occurs, and a URL that matches both settings is still treated as the success URL, because that check stays first.

A test should drive one listener through repeated callback URLs and expect a single token request. It should also send a cancel and a load error after a callback, two success URLs in a row, and a callback after a load error, expecting only the first outcome to count each time. Finally, it should confirm that a second listener, created for a retry, handles its own callback normally.

@@ -278,20 +278,27 @@
     }
 
     /**
-     * Each call returns a new listener with its own callbackReached flag.
+     * Each call returns a new listener for one login attempt. It acts only on the first outcome it
+     * sees (callback, success URL, cancel or load error) and ignores whatever follows.
      */
     protected open fun createWebLoginListener(service: OAuth20Service): WebLoginDialog.Listener {
         return object : WebLoginDialog.Listener {
 
             /**
-             * Set when a navigation is taken as the callback or success URL; by the expression
-             * below, a true value turns false on the next navigation.
+             * Set before the first outcome is acted on and never reset, so a retry needs a new
+             * listener.
              */
-            private var callbackReached = false
+            private var attemptFinished = false
 
             override fun shouldFetchHtml(webView: WebView, url: String) = false
 
             override fun onCancelled() {
+                // A web dialog that closes after an outcome is not a cancelled login.
+                if (attemptFinished) {
+                    return
+                }
+                attemptFinished = true
+
                 if (isRetryAllowed()) {
                     retryLogin()
                 } else {
@@ -301,19 +308,25 @@
 
             override fun onUrlLoading(view: WebView, url: String): Boolean {
 
-                // The redirect to the callback URL carries the authorization result
-                callbackReached = !callbackReached && url.startsWith(service.callback)
+                // The attempt already has its outcome, so later pages are neither loaded nor
+                // handled.
+                if (attemptFinished) {
+                    view.stopLoading()
+                    return true
+                }
 
                 // The success URL is checked before the callback, so a URL matching both is
                 // handled as success: a retry when allowed, else onLoginResult(null).
                 if (isLoginSuccessUrl(url)) {
-                    callbackReached = true
+                    attemptFinished = true
                     if (isRetryAllowed()) {
                         retryLogin()
                     } else {
                         onLoginResult(null)
                     }
-                } else if (callbackReached) {
+                } else if (url.startsWith(service.callback)) {
+                    // The redirect to the callback URL carries the authorization result
+                    attemptFinished = true
                     // Stops the WebView from loading the callback page, whose parameters are
                     // already in the URL.
                     view.stopLoading()
@@ -329,14 +342,20 @@
                 }
 
                 // Reports whether this navigation was taken as the callback or success URL.
-                return callbackReached
+                return attemptFinished
             }
 
             /**
              * Offers a retry or a cancel; the alert cannot be cancelled, so the user must pick one
-             * of the two.
+             * of the two. Both choices end the attempt, so it counts as finished as soon as the
+             * error arrives, and further errors do not stack more alerts.
              */
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                if (attemptFinished) {
+                    return
+                }
+                attemptFinished = true
+
                 val activity = getActivityRef().get()
                 AlertDialog.Builder(activity)
                         .setMessage(R.string.login_network_error)
